Grouping videos by quality in a caller-supplied order silently throws away every video whose quality is not in that order. A caller who only wants to say which qualities come first must therefore list every quality that could ever appear, or lose playable videos without any sign of it. Let callers ask for the unlisted qualities to be kept as well, placed after the listed ones in the order in which the video list first shows them. Callers who do not ask must get exactly the result they get today, since some may rely on the order as a filter.

The order array passed to listToMap does two jobs at once. It sets the sequence of the groups, and it decides which groups exist at all, because the loop only ever asks for qualities that are in the array. The comment above the method admits this: qualities missing from the array are dropped even if videos have them. For a caller who wants a filter that is right. For a caller who wants a preference, it is a quiet loss of data.

Take an order of HD, SD and a list holding a Low video a, an HD video b, a Smooth video c and another Low video d. Today the result is a map with the single entry HD to [b]; a, c and d are gone, and nothing in the return value says so. With an order of just SD and a list of one HD video, the map comes back empty, which looks the same as having had no videos at all.

Changing what the two-argument method returns is not acceptable. I know of a caller that passes its own qualitySortOrder and then works with the resulting map, and it may well depend on unlisted qualities being left out. So the behaviour has to be opt-in. A third parameter, keepOthers, on a new overload fits: the two-argument form passes false and keeps its meaning, and the grouping loop stays in one place instead of being copied under a second method name.

I considered letting callers work around this by building a longer array themselves. That means each of them repeats the full set of qualities and has to be revisited whenever one is introduced. Having listToMap append every known quality constant has a similar flaw: it would impose an order of its own on the rest, and it would miss videos that carry no quality. Reading the leftover qualities from the list itself needs no such knowledge and gives a natural order, that of first appearance.

With keepOthers true, the first example gives HD to [b], then Low to [a, d], then Smooth to [c]. Low precedes Smooth because a comes before c in the list, and d joins its group without affecting that sequence. The second example gives HD to [the one video]. With keepOthers false both inputs give what they give now, since the extra step is skipped entirely and the loop over the array is the same.

Finding the leftovers can use the keys already in the map once that loop is done. A listed quality with no videos is absent from those keys, but it cannot turn up as a leftover either, because leftovers are only taken from videos actually in the list. The one trap is that keySet is a live view of the map. Adding groups while iterating something derived lazily from it would be fragile, so getOtherQualities gathers its answer into a fresh LinkedHashSet first. That set also removes duplicates and remembers first appearance, and it is the only new import this needs.

A video whose getQuality returns null deserves a decision. The purpose of the option is that nothing from the list goes missing, so such videos are grouped under a null key, which LinkedHashMap accepts. Hiding them would recreate the very loss the option exists to prevent. A caller that switches on the key will have to allow for it, so the parameter description says so. Repeated entries in the order array need no new treatment: the second put lands on the same key and keeps its first position, and I carry that remark over to the overload that now holds the loop.

The cost is one more pass over the list to collect the leftovers, plus one scan for each leftover quality through getQualityVideo. That matches how the listed qualities are already handled, and lists of video variants are probably short, so I prefer reusing that helper to building the groups in a single cleverer pass. The summary comment at the top also needs a sentence, because it should say what becomes of qualities the order does not name.

Tests should pin the first example in both modes, checking key order as well as contents. Beyond that I would cover an empty order array with keepOthers true, which should group the whole list by first appearance; an order that names every quality present, where both modes must agree; a repeated quality in the order; and a video with a null quality, which is kept under a null key with the option and dropped without it. A final check that the group sizes add up to the list size when keepOthers is true states the promise directly.

@@ -2,7 +2,8 @@
  * Converts between a flat list of videos and a map that groups videos by quality. mapToList
  * flattens the groups in the map's own key order. listToMap scans the list once per quality in a
  * given order, fills an insertion-ordered map in that order, and leaves out qualities with no
- * videos.
+ * videos. Qualities that the order does not name are dropped, or on request kept after the named
+ * ones, in the order in which the list first shows them.
  */
 package com.nd.hy.android.video.tools;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,17 +53,36 @@
     }
 
     /**
-     * Qualities missing from the array are dropped even if videos have them. A repeated quality is
-     * looked up again and put under the same key, which keeps its first position in the
-     * LinkedHashMap.
+     * Qualities missing from the array are dropped even if videos have them. Use the overload with
+     * keepOthers to keep them.
      */
     public static Map<Quality, List<Video>> listToMap(Quality[] quality, List<Video> videos) {
+        return listToMap(quality, videos, false);
+    }
+
+    /**
+     * 按指定清晰度顺序生成视频map格式表
+     *
+     * A repeated quality is looked up again and put under the same key, which keeps its first
+     * position in the LinkedHashMap.
+     * @param quality 清晰度顺序
+     * @param videos 链表视频列表
+     * @param keepOthers 是否将顺序中未列出的清晰度保留在末尾（无清晰度的视频归入null键）
+     * @return map格式视频列表
+     */
+    public static Map<Quality, List<Video>> listToMap(Quality[] quality, List<Video> videos, boolean keepOthers) {
         Map<Quality, List<Video>> qualities = new LinkedHashMap<>();
         for (Quality q : quality) {
             List<Video> qVideos = getQualityVideo(videos, q);
             // Empty groups are left out, so every key in the result has at least one video.
             if (qVideos != null && qVideos.size() > 0) {
                 qualities.put(q, qVideos);
+            }
+        }
+        if (keepOthers) {
+            // Every quality found here comes from a video in the list, so no group is empty.
+            for (Quality q : getOtherQualities(videos, qualities.keySet())) {
+                qualities.put(q, getQualityVideo(videos, q));
             }
         }
         return qualities;
@@ -80,4 +101,20 @@
         }
         return qVideos;
     }
+
+    /**
+     * Collects the qualities that occur in the list but not in the known set, each once, in the
+     * order in which the list first shows them. The result is a separate set, so the caller may
+     * add to the map behind the known keys while walking it.
+     */
+    private static Set<Quality> getOtherQualities(List<Video> videos, Set<Quality> known) {
+        Set<Quality> others = new LinkedHashSet<>();
+        for (Video video : videos) {
+            Quality q = video.getQuality();
+            if (!known.contains(q)) {
+                others.add(q);
+            }
+        }
+        return others;
+    }
 }
